Saved points cannot be edited. Only the sync status can be updated. To fix a typo in a point's name or to move a point, a caller has to delete it and save it again. That gives the point a new id and breaks anything that held the old one. A caller that wants the id of a freshly saved point has to query for it afterwards. No call fetches a single point by id either.

Points should be editable in place, keeping their id. Saving should report the new id, and one point should be readable by id. An edited point must count as unsynced again, so the next sync sends the change.

The manager offers insert, bulk query, status query, status update and two kinds of delete on the poi table. `savePoi` builds a `ContentValues` with name, latitude, longitude and a sync status of "0". It then calls `db.insert` and throws the returned row id away, which its own comment admits: callers find the new id only by querying. `updatePoiStatus` is the only update, and it touches nothing but `column_SYNCSTAT`. So the table's content is write-once. Once a point exists, its name and coordinates can change only through `removePoi` or `removePoiName` followed by `savePoi`, which assigns a fresh id.

That is the gap I want to close. Editing is the natural next step for a points-of-interest store, and the delete-and-reinsert workaround is lossy. Take a point with id 12 that was already synced, so its syncstat is presumably "1". Renaming it today means `removePoi("12")` and then `savePoi("Harbour gate", "53.6", "9.9")`. The new row gets some other id. Anything that remembered 12 now points at nothing, and the caller cannot even learn the new id without scanning `getAllPoi` for the name.

The first piece is making `savePoi` return the row id from `db.insert` as a `long`. Changing `void` to `long` is source compatible: existing calls that ignore the result still compile and behave the same. The one difference a caller can notice is that the id, or -1 when the insert fails, is now available. The old comment about the id not being passed back becomes false, so it has to go.

The second piece is an in-place update that takes an id and new name, latitude and longitude. One rule matters here. Whatever changes a point's content has to put its sync status back to "0", exactly as a new point starts. Otherwise an edit to a point that is already synced would never leave the device, because the sync presumably works from `getPoiStatus("0")`.

To keep that rule in one place, I pull the `ContentValues` construction out of `savePoi` into a private helper. The helper writes name, lat, lng and syncstat "0". Both `savePoi` and `updatePoi` use it, so a new point and an edited point carry identical columns and the same initial status by construction.

Renaming without touching the position is common enough to have its own call, `renamePoi`. A caller holding only an id and a new name then does not have to read the coordinates back first. It sets the name and resets syncstat to "0" the same way. Both update calls return the row count from `db.update`, so a caller can tell 1 (edited) from 0 (no such id).

Third, I add `getPoi(id)`, returning the same five columns as `getAllPoi` for one row. Rather than copy the column array a second time, I move it into a private helper that both queries use. `getAllPoi` keeps returning the same columns in the same order, with no selection.

The id matching raises a choice. The file consistently matches ids through `column_ID + " like ?"`: `updatePoiStatus` and `removePoi` both do, and the existing comment explains that "12" selects row 12 only. I could switch the new calls to `= ?`, but that depends on the declared affinity of the id column in `sql_PoiHelper`, which I would still have to check. It would also make these calls match ids differently from their neighbours. So `getPoi`, `updatePoi` and `renamePoi` follow the same convention. Callers already pass plain numeric ids, and for those LIKE and equality select the same single row. I am not changing how the existing calls match.

Two worked examples show the new behaviour. First, `savePoi("Harbour", "53.5", "9.9")` today inserts the row and returns nothing. Afterwards it inserts the same row with syncstat "0" and returns its row id. Second, take row 12 with syncstat "1". `updatePoi("12", "Harbour gate", "53.6", "9.9")` replaces the three fields and sets syncstat to "0", keeps id 12, and returns 1, so `getPoiStatus("0")` now lists it. `renamePoi("12", "Gate")` changes only the name, leaves 53.6 and 9.9 alone, and again sets syncstat to "0". `updatePoi("999", ...)` on an unknown id changes nothing and returns 0. `getPoi("12")` yields a one-row cursor with id, name, lat, lng and syncstat, and `getPoi("999")` yields an empty cursor. Like the other methods, all of these still need `openPoi` first. The class comment should mention editing and the resync rule, because that rule is the contract callers rely on.

Tests should pin down several things. The id returned by `savePoi` must be the one `getPoi` finds. An update keeps the id and resets a "1" status to "0". A rename leaves the coordinates untouched. An unknown id returns 0 and leaves the table unchanged. `getAllPoi` still returns the same columns in the same order as before.

@@ -4,6 +4,10 @@
  * when finished. Both the helper and the database handle are static, so all instances share them:
  * constructing a new manager replaces the helper for every instance, and closePoi on one closes
  * the handle the others use.
+ *
+ * Saved points can be read back one at a time by id and edited in place, keeping their id. Any
+ * edit of a point's name or position sets its sync status back to "0", so it is sent again like a
+ * new point.
  */
 package calrorel.hlt.ttm.source;
 
@@ -31,25 +35,21 @@
 	}
 
     // New points start with sync status "0"
-    public void savePoi(String poiname, String lat, String lng){
-        ContentValues value = new ContentValues();
-        value.put(createDB.column_POINAME, poiname);
-        value.put(createDB.column_LAT, lat);
-        value.put(createDB.column_LNG, lng);
-        value.put(createDB.column_SYNCSTAT, "0");
-        // The row id returned by insert is not passed back, so callers find the new id only by
-        // querying.
-        db.insert(createDB.tableName, null, value);
+    public long savePoi(String poiname, String lat, String lng){
+        ContentValues value = poiValues(poiname, lat, lng);
+        // Returns the row id of the new point, or -1 if the row could not be inserted.
+        return db.insert(createDB.tableName, null, value);
     }
     public Cursor getAllPoi(){
-    	 String[] select_columns = new String[] {
-    			 createDB.column_ID, 
-    			 createDB.column_POINAME, 
-    			 createDB.column_LAT, 
-    			 createDB.column_LNG,
-    			 createDB.column_SYNCSTAT
-       	};
-    	 return db.query(createDB.tableName, select_columns, null, null, null, null, null);
+    	 return db.query(createDB.tableName, poiColumns(), null, null, null, null, null);
+    }
+
+    /**
+     * Returns id, name, latitude, longitude and sync status of the point with the given id. The
+     * cursor is empty when no such point exists.
+     */
+    public Cursor getPoi(String id){
+    	 return db.query(createDB.tableName, poiColumns(), createDB.column_ID + " like ?", new String[] { String.valueOf(id) }, null, null, null);
     }
 
     /**
@@ -76,6 +76,21 @@
 		// would update every row.
 		db.update(createDB.tableName, content, createDB.column_ID + " like ?", new String[] { String.valueOf(id) });
     }
+
+    // Replaces name and position of an existing point, keeping its id, and resets its sync status
+    // to "0". Returns the number of rows changed, 0 when the id is unknown.
+    public int updatePoi(String id, String poiname, String lat, String lng){
+		ContentValues content = poiValues(poiname, lat, lng);
+		return db.update(createDB.tableName, content, createDB.column_ID + " like ?", new String[] { String.valueOf(id) });
+    }
+
+    // Changes only the name of a point, leaving its position, and resets its sync status to "0".
+    public int renamePoi(String id, String poiname){
+		ContentValues content = new ContentValues();
+		content.put(createDB.column_POINAME, poiname);
+		content.put(createDB.column_SYNCSTAT, "0");
+		return db.update(createDB.tableName, content, createDB.column_ID + " like ?", new String[] { String.valueOf(id) });
+    }
         
     public void removePoiName(String poiname){
 		// Every row whose name matches is deleted, not only the first, and the match ignores ASCII
@@ -87,4 +102,25 @@
 		db.delete(createDB.tableName, createDB.column_ID + " like ?", new String[] { String.valueOf(id) });
     }
 
+    // Name, position and sync status "0", written alike for new and edited points.
+    private ContentValues poiValues(String poiname, String lat, String lng){
+        ContentValues value = new ContentValues();
+        value.put(createDB.column_POINAME, poiname);
+        value.put(createDB.column_LAT, lat);
+        value.put(createDB.column_LNG, lng);
+        value.put(createDB.column_SYNCSTAT, "0");
+        return value;
+    }
+
+    // All columns of a point, in the order getAllPoi and getPoi return them.
+    private String[] poiColumns(){
+    	 return new String[] {
+    			 createDB.column_ID,
+    			 createDB.column_POINAME,
+    			 createDB.column_LAT,
+    			 createDB.column_LNG,
+    			 createDB.column_SYNCSTAT
+       	};
+    }
+
 }
